A REST call gives its caller no way to know that it failed. When the reply does not parse, or the server answers with `_islem` false, the user sees a toast, but the screen that started the call never hears about it. It cannot re-enable a button, clear a spinner or send the user back to login.

Cancelling the task is also broken. The progress dialog is closed only in `onPostExecute`, so after a cancel it stays on screen. The request also keeps running in the background.

Callers need an optional way to learn about failures and cancellation, and cancelling must close the dialog. Existing callers must keep working unchanged.

Today `onPostExecute` parses the reply as a `BasePack` first and then dismisses the progress dialog. It then takes one of three paths. If the parse gives null, it shows a "Servis Hatası" error toast. If `get_islem()` is false, it shows `get_errMessage()` as an info toast. Otherwise it deserializes the reply into `sinif` and hands it to `responseClass.onComplete`. The comment above this code already says that the callback is not called on either failure path. That is the gap: a failure reaches the user as a toast but never reaches the code that started the request.

Cancellation has a second gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and this class does not override `onCancelled`. The `TransparentProgressDialog` created in `onPreExecute` is dismissed in exactly one place, so a cancelled task leaves it on screen indefinitely. `doInBackground` never checks `isCancelled()` either. A task cancelled just before the request goes out still runs `Calistir` and then reads the whole reply through `getCevapByString`, only for `AsyncTask` to throw the result away.

The obvious place for a failure hook would be `IResponseClass`. I am leaving that interface alone. One caller builds the service with a method reference, `cevaplar::add`, as the response interface, so `IResponseClass` is a single-method functional interface. A second abstract method would break every such caller. A default method would depend on the language level the Android build targets, which I would still have to check. Instead I add a small nested interface inside the service, `IResponseError`, with one method `onError(String mesaj)`. It can be written as a lambda, and it carries no dependency outside this file.

I also considered a third constructor parameter for the error interface, in both the POST and the GET form. That would double the constructors and mean choosing argument orders that all three current call sites would have to keep matching. A chainable setter, `setErrorResponse`, returns the same `RestService<T>` and leaves both constructors untouched. A caller can write `new RestService<...>(...).setErrorResponse(...).execute(url)`, or skip the setter entirely and behave exactly as today. The field is package-private like the other fields in the class.

In `onPostExecute` I keep the toasts as they are: same texts, same `TastyToast.ERROR` and `TastyToast.INFO` kinds, same order relative to dismissing the dialog. Each failure branch first stores its message in a local `mesaj`, shows it, and then passes it to a helper `hataBildir`. That helper calls `errorResponse.onError(mesaj)` only when a listener is set. The listener therefore gets exactly the text the user saw, so a caller can match on it if it wants to. The success branch is unchanged, and `onComplete` is still never called on a failure path. I rewrite the comment so it says "onComplete" instead of "the callback" and mentions that the message also goes to the listener.

Here is an example. Suppose `onPostExecute` receives the pack built by `CreateBasePack("5", "Oturum kapandı")`, which is probably a pack with `_islem` false and that text as its error message. Today it shows an INFO toast reading "Oturum kapandı" and nothing else happens. After the change it shows the same toast. If a listener is set, it also calls `onError("Oturum kapandı")`, and the screen can react, for example by returning to login. With the input "cevap degil", `Utils.deSerialize` probably gives null. Today that is an ERROR toast "Servis Hatası". Afterwards it is the same toast plus `onError("Servis Hatası")`. In both cases `onComplete` is not called before or after.

For cancellation I override `onCancelled(String s)`. That is the variant that receives the background result, and its superclass implementation forwards to the no-argument one. The override closes the dialog and reports "İşlem iptal edildi" to the listener. It shows no toast, because the caller asked for the cancel and a toast would only repeat what the user just did. Closing the dialog now happens in two places, so I move it into a helper `dialogKapat`. In `onPostExecute`, `pd` is always set by the time it runs, because `onPreExecute` runs synchronously inside `execute`. The helper still checks `pd != null`, because `onCancelled` is the path on which I am least sure of the ordering. Suppose a cancel happens before the task was ever executed. Then `onCancelled` can be posted without `onPreExecute` ever having run, so `pd` is still null and this check is what keeps the helper from failing.

In `doInBackground` I check `isCancelled()` at two points. The first is just before `Calistir`, after the URL, the empty parameter map and the JSON body are set up, so a task cancelled in time sends nothing. The second is between the request and `getCevapByString`. `cancel(true)` interrupts the worker thread, and `Calistir` may then throw; the existing catch simply prints the stack trace, and that stays. In both places I return null, which is fine because `AsyncTask` routes the result to `onCancelled` and not to `onPostExecute`. For a task that is not cancelled, both checks are false and the method runs as before. The existing try/catch blocks and their order stay as they are.

There is an edge case in the order of events. If `cancel` is called after `doInBackground` has returned but before the main thread delivers the result, `AsyncTask` still chooses `onCancelled` over `onPostExecute`. The reply is then dropped, and the listener hears about a cancellation, not a success. That is consistent with what the caller asked for. If no listener is set, cancellation now only closes the dialog, which is the fix the screen needs anyway.

I also extend the file-level header comment. It currently describes only the dialog, the request and the reply checks. I add that an `IResponseError` listener can be registered for failed replies and cancellation, and that cancelling closes the dialog and skips the remaining background work. The Turkish javadoc style of the constructors carries over to the new interface and the setter.

There is one case I deliberately do not route to the listener. If Gson output does not parse in the POST constructor, `jsonObject` stays null and the request goes out without a body. As the existing comment says, it then ends in the connection's error pack. That pack already comes back through the `_islem` false branch, so the listener hears about it there, with the connection's own message. Adding a separate early failure would change what the user sees.

A test should call `onPreExecute` and then `onPostExecute("cevap degil")` with a listener set, and assert that it received exactly "Servis Hatası" while `onComplete` stayed silent. It should repeat this with the `CreateBasePack("5", "Oturum kapandı")` reply and expect "Oturum kapandı". It should also confirm that an unset listener leaves the current behaviour intact, which is what the existing usage without a listener exercises. A third case should call `onPreExecute` and then `onCancelled(null)`, and assert that the listener got "İşlem iptal edildi" and that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * constructor picks POST and turns the object into JSON through Gson with DateSerializer; without
  * one it picks GET. onPreExecute shows a progress dialog, doInBackground sends the request to the
  * URL passed to execute, and onPostExecute dismisses the dialog and checks the reply as a BasePack
- * before converting it to the target class.
+ * before converting it to the target class. A caller may also register an IResponseError listener
+ * that hears about failed replies and cancellation; cancelling the task with cancel closes the
+ * dialog and skips the remaining work in the background.
  */
 package krmd.karmedinformer.base;
 
@@ -32,6 +34,17 @@
     JSONObject jsonObject;
     IResponseClass responseClass;
     TransparentProgressDialog pd;
+    IResponseError errorResponse;
+
+    /**
+     * Başarısız cevapları ve iptali dinleyen interface
+     */
+    public interface IResponseError {
+        /**
+         * @param mesaj kullanıcıya gösterilen hata mesajı ya da iptal mesajı
+         */
+        void onError(String mesaj);
+    }
 
     /**
      * @param context       bağlantıyı açan context
@@ -69,22 +82,55 @@
         this.mMethod = RequestMethod.GET;
     }
 
+    /**
+     * @param errorResponse başarısız cevapta ve iptalde çağrılacak interface
+     * @return zincirleme kullanım için aynı servis
+     */
+    public RestService<T> setErrorResponse(IResponseError errorResponse) {
+        this.errorResponse = errorResponse;
+        return this;
+    }
+
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A reply reaches the callback only when it parses as a BasePack with _islem true. A parse
+        // A reply reaches onComplete only when it parses as a BasePack with _islem true. A parse
         // failure shows a generic error toast, and _islem false shows the server or connection
-        // message; in both cases the callback is not called.
+        // message; in both cases onComplete is not called and the same message goes to the
+        // IResponseError listener when one is set.
         BasePack base = Utils.deSerialize(s, BasePack.class);
-        if (pd.isShowing())
-            pd.dismiss();
+        dialogKapat();
         if (base == null) {
-            TastyToast.makeText(context, "Servis Hatası", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            String mesaj = "Servis Hatası";
+            TastyToast.makeText(context, mesaj, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            hataBildir(mesaj);
         } else if (!base.get_islem()) {
-            TastyToast.makeText(context, base.get_errMessage(), TastyToast.LENGTH_LONG, TastyToast.INFO);
+            String mesaj = base.get_errMessage();
+            TastyToast.makeText(context, mesaj, TastyToast.LENGTH_LONG, TastyToast.INFO);
+            hataBildir(mesaj);
         } else {
             responseClass.onComplete(Utils.deSerialize(s, sinif));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called after cancel, so the dialog is closed here. No toast is
+        // shown because the caller asked for the cancellation itself.
+        dialogKapat();
+        hataBildir("İşlem iptal edildi");
+    }
+
+    private void dialogKapat() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    private void hataBildir(String mesaj) {
+        if (errorResponse != null) {
+            errorResponse.onError(mesaj);
         }
     }
 
@@ -108,9 +154,17 @@
             if (jsonObject != null) {
                 mClientConnection.setJson(jsonObject);
             }
+            // A task cancelled before the request goes out sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             mClientConnection.Calistir(mMethod);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After cancel the reply is dropped; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
         try {
             result = mClientConnection.getCevapByString();
